The auction screen's tests mostly watch rivals act: a rival bids, a rival buys now, the network dialog is cancelled. Three things the club itself does or sees go unchecked. Its own bid from an opened auction is never confirmed on the server. Being outbid live and bidding back is never exercised. Nothing checks that bidding after a rival's buy now changes nothing, or that a rival's bid made while the screen is in the background shows on return. The tests should also share one way to open an auction as a controller rather than repeating the lookup.

The suite drives the auction screen from two sides. The app is driven by clicks, and a second client posts forms through `post`. `openAuction` signs in, asks the server for the rival's transfer list 1, takes the first regular player's id and shows `BidActivity` for it. The server-side check that exists, `bids`, counts the entries of the `bids` array that `get_detail_player` returns for that player. But it is used in only one place, `withoutMoneyOrCreditsNoBidIsSent`, to prove that nothing was sent. No test uses it to prove that something was sent.

That leaves a clear gap around the club's own actions. `aBidFromTheMarketShowsAndPutsThePlayerOnTheWatchList` clicks `cbb_bid` and checks the top row reads "FC Ana" and that one token was spent. Both are local effects. A screen that updated its row and the preference without the server storing the bid would pass. The live-socket test shows a rival's bid arriving, but never the back-and-forth that matters most in an auction: the club bids, a rival outbids it live, and the club answers. After `aRivalsBuyNowEndsTheAuctionAndTheMarketDropsThePlayer`, nothing clicks bid on the ended auction to see that the screen stays ended and costs nothing. And `leavingTheAuctionAndComingBackShowsNoNetworkDialog` only checks for the absence of a dialog. It never checks that a bid placed while the screen was away shows up when it comes back.

There is also an awkwardness in the helpers. The leaving test copies the whole transfer-list lookup by hand, with a comment explaining that it needs the controller. A second test that also needs pause and restart would copy it again. The `"&player_id=" + bid.getIntent().getIntExtra("playerId", 0)` fragment is likewise spelled out in `bids`, in the live test and in the buy-now test.

I split `openAuction` in two. A new `firstListed(rival)` signs in, posts the list request and returns the first regular player's id. It keeps the calls in the same order and keeps the note that an empty list makes `get(0)` throw. `openAuction` then becomes a one-line `show` of the intent built from that id. Next to it, `auctionScreen(rival)` builds the same `ActivityController<BidActivity>` chain the leaving test writes out: create, start, postCreate(null), visible, resume, then `AppRun.idle(1500)`. It returns the controller. The leaving test calls it and keeps its pause, stop, restart, resume, idle and play steps and its `assertNull` exactly as they are. I considered having `openAuction` return the controller instead. But the other tests rely on `openAuction` returning an `Activity`, and changing that would ripple for no gain. Two helpers over one lookup is the smaller step.

A small `playerParam(bid)` returns the `&player_id=` form field from the intent extra. The remark that a missing extra asks about player 0 moves from `bids` onto it. `bids` keeps its signature and its result and only builds its form through the helper. The buy-now test's local `player` string gets the same value from it. `post` is not touched, so the caller that posts to `get_international` still gets the same `JsonObject` back.

Now the sharpened and new cases. In `aRivalsBidArrivesLiveOnTheSocket` I take the server's count before the rival's post and assert it is one higher afterwards, next to the existing "Rival Bids" check. Take a fresh auction where the count starts at some N. Today the test only requires the top row to read "Rival Bids". With the added check it also requires the count to be N + 1. That ties the live row to a bid the server really holds, and loosens nothing.

The new own-bid case opens a rival's auction and records N and the token count t. It clicks `cbb_bid` and waits 1500 ms, then expects "FC Ana" on top and N + 1 on the server. The rival then posts `bid_for_player`. After the idle the top row must read the rival's decoded name, "Rival Raises". The club clicks again, after which the top row must read "FC Ana", the server must hold N + 3 bids, and `user_tokens` must read t − 2. The token arithmetic comes from the market test, which asserts exactly one token per successful bid.

The ended-auction case has the rival buy now through `post`, waits, and records the tokens. It then clicks `cbb_bid` on the screen that now shows the result. It expects the tokens unchanged, `brvBidResult` still visible, and `tvClubName` still naming the rival. I deliberately do not ask the server for a bid count here. After a buy now the server answers further buy-now attempts with "The auction is over". Whether `get_detail_player` still returns a `bids` array for a sold player is not something the suite has ever relied on, and I do not want the check to hinge on it. The tokens and the result panel are what a user would see go wrong.

The away case uses `auctionScreen`, pauses and stops the screen, and has the rival bid while it is stopped. It then restarts, starts and resumes, and after an idle expects the top row to read the rival's name. The socket might still deliver the bid while the screen is stopped, or only the reload on resume might show it. Either way the test asks the same thing: after the return the screen is current. I take the controller's activity before pausing and read the player id from it while the screen is stopped. `playerParam` only reads the intent, so that is safe at any point in the lifecycle.

Each new case uses its own rival name through `rival`, whose `System.nanoTime` device id makes each one a separate guest, so the cases share no server state beyond the signed-in club. The names are passed with `%20`, as the existing comment on `rival` requires, and compared decoded, as the live test already does with "Rival Bids".

The idle lengths follow the suite's own habits: 1500 ms after anything that waits on a server reply or a socket push, 1000 ms around lifecycle steps. `AppRun.play` is only for the timer test and the leaving test, which need the clock to move. None of the new cases needs the clock.

If the server or the screen drops the club's bid silently, the new assertions fail with a count of N instead of N + 1. They also fail if the screen misses a live overbid, if it charges a token on an ended auction, or if it shows stale data after coming back from the background. No existing assertion is removed or weakened. The leaving test still asserts that no "NoNetworkConnectionDialog" fragment exists after 3500 ms of play.

@@ -72,19 +72,38 @@
         return auth;
     }
 
-    /** Signs in and opens the auction of the first player on the rival's market. */
-    static Activity openAuction(String rival) throws Exception {
+    /** Signs in and returns the id of the first player on the rival's market. */
+    static int firstListed(String rival) throws Exception {
         AppRun.signIn();
         JsonObject list = post("/transfers/get_transfer_list", rival + "&transfer_list_id=1");
         // Takes the id of the first regular player on list 1; an empty list makes get(0) throw.
-        int id = list.getAsJsonArray("regular_players").get(0).getAsJsonObject().get("id").getAsInt();
-        return show(new Intent(RuntimeEnvironment.getApplication(), BidActivity.class).putExtra("playerId", id));
+        return list.getAsJsonArray("regular_players").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Signs in and opens the auction of the first player on the rival's market. */
+    static Activity openAuction(String rival) throws Exception {
+        return show(new Intent(RuntimeEnvironment.getApplication(), BidActivity.class).putExtra("playerId", firstListed(rival)));
+    }
+
+    /**
+     * Signs in and shows the same auction as openAuction, but returns the controller so a test can
+     * pause, stop and restart the screen.
+     */
+    static ActivityController<BidActivity> auctionScreen(String rival) throws Exception {
+        ActivityController<BidActivity> screen = Robolectric.buildActivity(BidActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BidActivity.class).putExtra("playerId", firstListed(rival))).create().start().postCreate(null).visible().resume();
+        AppRun.idle(1500);
+        return screen;
+    }
+
+    /** The player_id form field of the auction the screen shows; a missing extra gives player 0. */
+    static String playerParam(Activity bid) {
+        return "&player_id=" + bid.getIntent().getIntExtra("playerId", 0);
     }
 
     static int bids(Activity bid, String rival) throws Exception {
-        // Counts the bids the server holds for this auction, asked as the rival; a missing extra
-        // would ask about player 0.
-        return post("/transfers/get_detail_player", rival + "&player_id=" + bid.getIntent().getIntExtra("playerId", 0)).getAsJsonArray("bids").size();
+        // Counts the bids the server holds for this auction, asked as the rival.
+        return post("/transfers/get_detail_player", rival + playerParam(bid)).getAsJsonArray("bids").size();
     }
 
     /** Shows the auction screen, laid out before its first resume loads the player into the pager's fragments. */
@@ -146,18 +165,20 @@
         assertTrue(says(bid.findViewById(R.id.cbnb_buy_now), "Buy now") && says(bid.findViewById(R.id.cbb_bid), "Bid"));
 
         // The rival bids on the server directly; the app only learns of it live, so after the idle
-        // the top row must show the decoded name "Rival Bids".
-        post("/transfers/bid_for_player", rival + "&player_id=" + bid.getIntent().getIntExtra("playerId", 0));
+        // the top row must show the decoded name "Rival Bids" and the server must hold one bid more.
+        int before = bids(bid, rival);
+        post("/transfers/bid_for_player", rival + playerParam(bid));
         AppRun.idle(1500);
 
         assertEquals("Rival Bids", topBidder(bid));
+        assertEquals(before + 1, bids(bid, rival));
     }
 
     @Test
     public void aRivalsBuyNowEndsTheAuctionAndTheMarketDropsThePlayer() throws Exception {
         String rival = rival("Rival%20Buys");
         Activity bid = openAuction(rival);
-        String player = "&player_id=" + bid.getIntent().getIntExtra("playerId", 0);
+        String player = playerParam(bid);
 
         // The rival buys now: the result panel must show with the rival's club, a second buy now
         // must be refused as over, and finishing returns result 201.
@@ -172,6 +193,24 @@
     }
 
     @Test
+    public void afterARivalsBuyNowTheClubsBidCostsNothing() throws Exception {
+        String rival = rival("Rival%20Takes");
+        Activity bid = openAuction(rival);
+        post("/transfers/buy_now", rival + playerParam(bid));
+        AppRun.idle(1500);
+        int tokens = Integer.parseInt(WSPref.GENERAL.getPref().getString("user_tokens"));
+
+        // A click on bid once the auction is over must spend no token and leave the result panel
+        // showing the rival's club.
+        bid.findViewById(R.id.cbb_bid).performClick();
+        AppRun.idle(1500);
+
+        assertEquals(tokens, Integer.parseInt(WSPref.GENERAL.getPref().getString("user_tokens")));
+        assertEquals(View.VISIBLE, bid.findViewById(R.id.brvBidResult).getVisibility());
+        assertEquals("Rival Takes", ((TextView) bid.findViewById(R.id.tvClubName)).getText().toString());
+    }
+
+    @Test
     public void withoutMoneyOrCreditsNoBidIsSent() throws Exception {
         String rival = rival("Rival%20Waits");
         Activity bid = openAuction(rival);
@@ -188,6 +227,32 @@
         bid.findViewById(R.id.cbb_bid).performClick();
         AppRun.idle(1000);
         assertEquals(before, bids(bid, rival));
+    }
+
+    @Test
+    public void theClubsBidReachesTheServerAndARivalsOverbidIsAnsweredLive() throws Exception {
+        String rival = rival("Rival%20Raises");
+        Activity bid = openAuction(rival);
+        int before = bids(bid, rival);
+        int tokens = Integer.parseInt(WSPref.GENERAL.getPref().getString("user_tokens"));
+
+        // The club's own bid must be held by the server, not only shown in the top row.
+        bid.findViewById(R.id.cbb_bid).performClick();
+        AppRun.idle(1500);
+        assertEquals("FC Ana", topBidder(bid));
+        assertEquals(before + 1, bids(bid, rival));
+
+        // The rival overbids on the server; the screen learns of it live and the club answers.
+        post("/transfers/bid_for_player", rival + playerParam(bid));
+        AppRun.idle(1500);
+        assertEquals("Rival Raises", topBidder(bid));
+
+        bid.findViewById(R.id.cbb_bid).performClick();
+        AppRun.idle(1500);
+        assertEquals("FC Ana", topBidder(bid));
+        assertEquals(before + 3, bids(bid, rival));
+        // Each of the club's two bids spends exactly one token.
+        assertEquals(tokens - 2, Integer.parseInt(WSPref.GENERAL.getPref().getString("user_tokens")));
     }
 
     @Test
@@ -222,13 +287,8 @@
     @Test
     public void leavingTheAuctionAndComingBackShowsNoNetworkDialog() throws Exception {
         String rival = rival("Rival%20Away");
-        AppRun.signIn();
-        // The same lookup as openAuction, written out because the test needs the controller to
-        // pause, stop and restart the screen.
-        int id = post("/transfers/get_transfer_list", rival + "&transfer_list_id=1").getAsJsonArray("regular_players").get(0).getAsJsonObject().get("id").getAsInt();
-        ActivityController<BidActivity> screen = Robolectric.buildActivity(BidActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BidActivity.class).putExtra("playerId", id)).create().start().postCreate(null).visible().resume();
-        AppRun.idle(1500);
+        // The controller is kept so the test can pause, stop and restart the screen.
+        ActivityController<BidActivity> screen = auctionScreen(rival);
 
         // The screen goes to the background and comes back; after 3500 ms of play no
         // NoNetworkConnectionDialog fragment may exist.
@@ -240,4 +300,22 @@
 
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("NoNetworkConnectionDialog"));
     }
+
+    @Test
+    public void aRivalsBidWhileTheScreenIsAwayShowsOnReturn() throws Exception {
+        String rival = rival("Rival%20Meanwhile");
+        ActivityController<BidActivity> screen = auctionScreen(rival);
+        BidActivity bid = screen.get();
+
+        // The rival bids while the screen is stopped; whether the socket or the reload on return
+        // brings it, the top row must name the rival once the screen is back.
+        screen.pause().stop();
+        AppRun.idle(1000);
+        post("/transfers/bid_for_player", rival + playerParam(bid));
+        AppRun.idle(1000);
+        screen.restart().start().resume();
+        AppRun.idle(1500);
+
+        assertEquals("Rival Meanwhile", topBidder(bid));
+    }
 }
